Bodies on the table pass straight through each other. The world is built for several bodies, with ball i as body i, but a substep only tests each body against the shapes and flippers. With two balls in play they overlap, cross, and never knock each other away. Balls on the table should push each other apart when they meet and trade speed along the line between their centres, losing some of it to damping. Balls riding a path should stay out of it, and a world with one ball should behave exactly as it does now.

Today step() runs Ball.stepCount substeps. In each one the flippers turn, then every body is handled in turn: a riding body is moved along its path by ride(b). A body on the table is moved with update(), pushed out of shapes and flippers by collide(b) when collisionsEnabled is set, and offered to enterPath(b). Nothing anywhere compares one body with another. The constructor sizes everything by bodyCount, and the class comment says ball i is body i, so several balls are clearly meant to share the board. Yet two of them can sit on the same pixels, and a fast ball rolls through a slow one as if it were not there.

The missing piece is a pair pass. Where and when it runs matters as much as the maths. If I slip a pair test into the existing per-body loop, body 0 is tested against body 1 before body 1 has moved this substep, while body 1 would see body 0 already moved. The outcome would depend on slot order. So I split the substep. First every body moves: update() on the table, ride() on a path. Then, when collisionsEnabled is set, the pairs are resolved. Last, every body that began the substep on the table meets the shapes and flippers and is offered a path.

Putting the shapes last is deliberate. The pair push can move a centre by up to half the two radii, and a box edge is only a segment. If the walls went first and the pairs second, a ball squeezed against a wall could end the substep overlapping that wall, or be shoved past its edge and then pushed out the wrong side. With the walls last they have the final word. A ball pinned between a wall and another ball may still overlap the other ball a little when the substep ends. That is harmless: the next pair pass takes it up again.

To keep "began the substep on the table" exact, I record it per body in a new boolean array filled at the top of the movement loop. This matters in two cases. A body that ride() lets off at a path's end has ridePath set back to -1 during the movement loop. Today such a body is not collided or offered a path until the next substep, and keeping the recorded flag preserves that. A body can only be taken onto a path by enterPath, which runs after the pair pass, so the flag also stays true for every body the pair pass should see. The pair pass therefore only needs that array. Riding bodies are above the table and meet nothing, which matches how collide() is skipped for them now.

For the pair itself I reuse the shared normal scratch vector, as touchPoint does. The normal runs from the first centre toward the second. The reach is the sum of the two getLength() values, the radii. A cheap axis test comes first, so that distant pairs skip the square root inside length(). If the centres are nearer than the reach, the overlap is split. The first body goes back along the normal by half, and the second goes forward by the rest, so an odd last unit is not lost to the integer halving. Like touchPoint, this writes straight into the live tip vector from getTip(). The bounds are probably refreshed by the next update(), just as they are after a shape push today.

One degenerate case needs care: two centres on the same point, which setBodyPosition can easily produce. The difference vector is then zero, and I would rather not normalise it. In that case I pick a fixed normal pointing down the board, so the pair separates vertically instead of through whatever normalize() does with a zero vector.

The speed exchange treats the bodies as equal masses. The relative velocity is the second body's minus the first's, and the closing speed is minus its dot product with the normal. If that is zero or less, the bodies are already parting and only the positional push applies. This keeps a resting pair, say two balls piled against a flipper, from gaining energy every substep. When they do close, each takes half of (1 + e) times the closing speed along the normal, the first losing it and the second gaining it.

For e I take the smaller of the two bodies' damping values. That is the same quantity bounce() already hands to reflect() for an ordinary wall, so a ball hitting another ball is no livelier than one hitting the weaker of two walls. Averaging would also work, but the minimum cannot amplify anything. After the exchange each body's speed field is recomputed from its velocity, as bounce() and setBodyVelocity() do, because the riding code and probably the camera read speed rather than velocity.

A worked example. Two balls of radius 6 give a reach of 12 pixels. Body 0 is at (100, 100) moving (2, 0) per substep, and body 1 sits at (110, 100) at rest, with damping 0.5. Today the distance of 10 is never looked at: body 0 moves to (102, 100) on the next substep and carries on through. With the pair pass body 0 has already moved to (102, 100), so the overlap is 4 and half of it is 2. Body 0 goes to (100, 100) and body 1 to (112, 100). The relative velocity is (-2, 0), so the closing speed is 2 and the share is 1.5 × 2 / 2 = 1.5. Body 0 leaves at (0.5, 0) and body 1 at (1.5, 0). With damping at 1 the share would be 2: body 0 stops dead and body 1 takes the whole (2, 0), the head-on exchange expected of equal balls.

A second example is the common single-ball table, which is how the canvas builds the world today, with one body. The movement loop moves body 0, the pair loops have no pair to visit, and then collide(0) and enterPath(0) run. That is the same order and the same calls as the present per-body loop, so a one-ball game behaves exactly as before. The flipper turn still comes first in the substep. The drain pause still stops later substeps through the unchanged loop condition, and a pause raised mid-substep still lets the remaining bodies finish it, as it does now.

I considered reporting ball-to-ball contacts through the handler with a new event type, for sound. But the handler's meaning of the event bytes lives elsewhere, and an unknown type could upset it. This change keeps to physics and sends no new events. No public method changes, and the class comment is reworded so that its account of a substep matches the new order.

A test should place two balls overlapping with one moving head-on into the other. It should check that after one step they are at least the sum of the radii apart and that momentum along the line moved from the first to the second. It should also check that two balls already moving apart keep their velocities. A ball on a path must pass over a table ball untouched, with getBallZone still returning the path. Two balls dropped on exactly the same point must end up separated vertically. The existing single-ball path and height assertions should pass unchanged.

@@ -6,8 +6,9 @@
  * The board's physics in fixed point of the table's pixels (y grows downward). Shapes sit in slots
  * numbered from 0 in the order they are added; paths have slots of their own. Each body is a
  * CameraTracker (tip: the ball's centre, length: its radius); ball i is body i. step() runs
- * Ball.stepCount substeps: the flippers turn, each body falls and moves (or rides its path), bounces
- * off the shapes and flippers it reaches and may be taken onto a path.
+ * Ball.stepCount substeps: the flippers turn, each body falls and moves (or rides its path), the
+ * bodies on the table push apart the ones they overlap and trade speed with them, and then each
+ * body on the table bounces off the shapes and flippers it reaches and may be taken onto a path.
  *
  * Flipper angles are degrees counterclockwise from +x with y up, as TableScene turns the 3D
  * flippers: on the board a flipper points along (cos a, -sin a). Each flipper turns from its rest
@@ -56,6 +57,10 @@
 	private final int[] ridePosition;
 	private final int[] rideSpeed;
 	private final int[] rideHeight;
+	/** Per body: whether it began the current substep on the table (and so meets the others and the shapes). */
+	private final boolean[] onTable;
+	/** Scratch for the body pairs: the second body's velocity relative to the first's. */
+	private final Vector2 relative = new Vector2();
 
 	/** Contact found by the last touch test: unit normal toward the body, and the touched point. */
 	private final Vector2 normal = new Vector2();
@@ -70,6 +75,7 @@
 		ridePosition = new int[bodyCount];
 		rideSpeed = new int[bodyCount];
 		rideHeight = new int[bodyCount];
+		onTable = new boolean[bodyCount];
 		for (int i = 0; i < bodyCount; i++) {
 			bodies[i] = new CameraTracker(0);
 			bodies[i].setLength(BALL_RADIUS);
@@ -181,11 +187,21 @@
 			for (int i = 0; i < flipperCount; i++) {
 				flippers[i].turn(flippers[i].right ? Input.rightFlipper : Input.leftFlipper);
 			}
+			// Every body moves first, so that the pairs meet where both of them now are; the shapes
+			// come last and have the final word on where a body on the table ends up.
 			for (int b = 0; b < bodies.length; b++) {
-				if (ridePath[b] >= 0) {
+				onTable[b] = ridePath[b] < 0;
+				if (onTable[b]) {
+					bodies[b].update();
+				} else {
 					ride(b);
-				} else {
-					bodies[b].update();
+				}
+			}
+			if (collisionsEnabled) {
+				collideBodies();
+			}
+			for (int b = 0; b < bodies.length; b++) {
+				if (onTable[b]) {
 					if (collisionsEnabled) {
 						collide(b);
 					}
@@ -193,6 +209,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pushes apart the bodies on the table that overlap and trades their speeds along the line
+	 * between their centres. Bodies riding a path pass over the table and meet nothing.
+	 */
+	private void collideBodies() {
+		for (int a = 0; a < bodies.length; a++) {
+			if (!onTable[a]) {
+				continue;
+			}
+			for (int b = a + 1; b < bodies.length; b++) {
+				if (onTable[b]) {
+					collidePair(bodies[a], bodies[b]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pair of bodies: each is pushed back by half the overlap along the line between the
+	 * centres (normal is left from the first toward the second). When they close on each other,
+	 * the bodies weigh alike, so each takes half of the closing speed times one plus the lesser of
+	 * their dampings: the first loses it along normal, the second gains it.
+	 */
+	private void collidePair(CameraTracker first, CameraTracker second) {
+		Vector2 tipA = first.getTip();
+		Vector2 tipB = second.getTip();
+		int reach = first.getLength() + second.getLength();
+		if (Math.abs(tipB.x - tipA.x) >= reach || Math.abs(tipB.y - tipA.y) >= reach) {
+			return;
+		}
+		normal.set(tipB);
+		normal.subtract(tipA);
+		int distance = normal.length();
+		if (distance >= reach) {
+			return;
+		}
+		if (distance == 0) {
+			// Centres at one point: part them up and down the board.
+			normal.set(0, FixedMath.ONE);
+		} else {
+			normal.normalize();
+		}
+		int overlap = reach - distance;
+		int half = overlap / 2;
+		tipA.set(tipA.x - FixedMath.mul(normal.x, half), tipA.y - FixedMath.mul(normal.y, half));
+		tipB.set(tipB.x + FixedMath.mul(normal.x, overlap - half), tipB.y + FixedMath.mul(normal.y, overlap - half));
+		relative.set(second.velocity);
+		relative.subtract(first.velocity);
+		int closing = -Vector2.dot(relative, normal);
+		if (closing <= 0) {
+			// Already parting (or resting against each other): no speed to trade.
+			return;
+		}
+		int give = FixedMath.mul(FixedMath.ONE + Math.min(first.damping, second.damping), closing) / 2;
+		Vector2 v = first.velocity;
+		v.set(v.x - FixedMath.mul(normal.x, give), v.y - FixedMath.mul(normal.y, give));
+		first.speed = v.length();
+		v = second.velocity;
+		v.set(v.x + FixedMath.mul(normal.x, give), v.y + FixedMath.mul(normal.y, give));
+		second.speed = v.length();
 	}
 
 	/** Pushes the body out of the shapes and flippers it reaches, and reports the hits. */
